When the floor data sync for a unit partly fails, the user is never told. A failed floor status, rectify or no-problem-room request is skipped, the page refreshes as if all went well, and floors may be handed over on stale data. If the network drops between requests, the sync stops with no outcome at all. A sync that has started should get to its end, refresh the page, then say which kinds of data failed and offer to run again. A fully successful sync should look as it does now. Responses that arrive but cannot be read are out of scope.

The floor data sync is three requests in a row: floor status, then rectify data, then the rooms without problems. Each callback hands its response to the next method, which saves it in the background and, except in the last step, starts its own request. On failure the callback hands over an empty string instead. The receiving method tests `TextUtils.isEmpty(data)`, skips the save and carries on, so a failure and an empty response look exactly alike from then on.

That is a sensible way to keep one bad request from blocking the others, and I want to keep it. The trouble is that the fact of the failure is lost on the way. By the time `refreshUi` runs, all it has is one string from the last request. It refreshes the fragment for the page type and ends there, so it has nothing to tell the user even in principle.

Take a run where only the rectify request fails. Today `onFailure` calls `syncNoneProblemRooms("")`, `saveRoomRectify` is skipped, the third request goes out, its rooms are saved and the page is refreshed. The user sees the same progress texts in the same order as in a good run. The rectify records on the device are whatever was there before, and this is a screen where work is passed from one party to the other.

The second gap is worse. `onSyncRoomRectifyData` and `onSyncNoneProblemRoom` both begin with a network check and simply return when it fails, without touching the callback. If the connection goes away after the floor status has arrived, the chain stops there. `refreshUi` is never reached, the floor status just saved is not displayed, and the text 正在同步整改数据... probably stays up, since nothing in that path takes it down.

So I need two things: a memory of what failed that travels to the last step, and a guarantee that the later steps always answer. For the memory I pass a list of names through the chain as a parameter. A field on the activity would also work, but it would have to be cleared at the start of each run, and a run that overlapped another would mix its results in. A list created in `startFloorSync` belongs to one run by construction.

For the guarantee, the two request methods now call `onFailure` when the network check fails, keeping the null test on the callback that the file uses elsewhere. Both methods are public, so this is a visible change for anyone who calls them: being offline now produces an answer where there was silence. I know the submit fragment calls `onSyncFloorStatus` with its own callback, so I leave that method alone and do not alter what the fragment receives.

Calling `onFailure` from there raises a thread question. At present both requests are started inside `doInBackground`, so a failed network check would run the callback on the worker thread, and the callback goes on to `showProgress` and to the next step. The existing comments in the callbacks say they run on the main thread, and the progress calls rely on that. Answering from the worker would break that expectation.

I solve this by starting each request in `onFinish` rather than at the end of `doInBackground`. `refreshUi` already touches its fragments in `onFinish` with the same kind of background task, so that hook runs where the UI may be touched. The save still completes before the next request begins, so the order is unchanged. The alternative, wrapping the failure in `runOnUiThread` inside each request method, would patch the symptom in two places and leave the network check itself on the worker.

Moving the start of the requests assumes that `HttpMgr` does its work off the calling thread. The first request is already started straight from the menu click, so this is probably true of all of them, but the two later calls should be checked once on a device. A pleasant side effect is that the failure list is only ever touched on the main thread, so it needs no locking.

With that in place the same rectify failure plays out differently. `onFailure` adds 整改数据 to the list and then passes the empty string on as before. The third request runs, its rooms are saved and the fragment is refreshed. Then, because the list is not empty, a dialog appears with the message 以下数据同步失败：整改数据. If the network is lost right after the floor status instead, both later steps fail, the page is still refreshed with the saved floor status, and the message names 整改数据、无问题房间.

I prefer a dialog to a toast here. A toast disappears by itself, and the point is that the user should not hand over floors without knowing the data is incomplete. It also gives room for a retry button. The retry runs the whole chain again rather than only the failed parts. Repeating a part that succeeded costs one request, and the save methods are probably add-or-update by a stable id. Running selected parts would need a second way through the chain for little gain.

Retry goes through `checkNetwork` before `startFloorSync`, just as the menu item does. That matters because `startFloorSync` raises the progress text first, and whether `onSyncFloorStatus` answers when offline still has to be checked; skipping the check could leave the progress hanging. Each retry creates a fresh list, so a failure from the first run cannot show up in the second. If the retry fails again, the dialog simply comes back with the new result.

The dialog has two edge conditions. The activity may be closing when the last background task ends, and showing a dialog then would throw, so I return early on `isFinishing`. The progress display may also still be up at that moment, so I call `disShowProgress` before showing the dialog. That happens only on the failure path, which keeps the ending of a successful run exactly as it is. A response that arrives but is empty or unreadable is not counted as a failure, in line with the stated scope.

A test should drive the chain with a stubbed network layer and pin a few outcomes. With three successes no dialog appears and the fragment is refreshed once. With only the second request failing, the third is still sent and the message names just the rectify data. With the network check turning false after the first response, the refresh still happens and two names are reported in chain order. Finally, pressing retry should send the floor status request again, and a clean second run should end without a dialog.

@@ -11,7 +11,9 @@
 package com.alrebex.cooperate.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -389,22 +391,7 @@
                 if (!checkNetwork()) {
                     return;
                 }
-                showProgress("正在同步楼层数据...");
-                // On failure the next step gets an empty string instead of data. Every later step
-                // skips saving when its input is empty, so the chain goes on to the end and still
-                // refreshes the UI.
-                onSyncFloorStatus(currentUnitNo, new FloorSyncCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.debug("进入主线程");
-                        syncRoomRectify(data);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        syncRoomRectify("");
-                    }
-                });
+                startFloorSync();
                 break;
             case 1: // 同步验收数据
                 syncProblems();
@@ -414,9 +401,34 @@
     }
 
     /**
+     * 开始同步当前单元的楼层数据，调用前需先检查网络
+     */
+    private void startFloorSync() {
+        showProgress("正在同步楼层数据...");
+        // Names of the data whose request failed in this run; refreshUi reports them at the end.
+        final List<String> failedParts = new ArrayList<>();
+        // On failure the next step gets an empty string instead of data. Every later step skips
+        // saving when its input is empty, so the chain goes on to the end and still refreshes
+        // the UI.
+        onSyncFloorStatus(currentUnitNo, new FloorSyncCallback() {
+            @Override
+            public void onSuccess(String data) {
+                Logger.debug("进入主线程");
+                syncRoomRectify(data, failedParts);
+            }
+
+            @Override
+            public void onFailure() {
+                failedParts.add("楼层数据");
+                syncRoomRectify("", failedParts);
+            }
+        });
+    }
+
+    /**
      * 同步整改数据
      */
-    private void syncRoomRectify(final String data) {
+    private void syncRoomRectify(final String data, final List<String> failedParts) {
         // Saves the floor status from the previous request in the background, then starts the
         // rectify request; its response is passed on to syncNoneProblemRooms.
         showProgress("正在同步整改数据...");
@@ -428,16 +440,24 @@
                 if (!TextUtils.isEmpty(data)) {
                     saveFloorStatus(data);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Started here and not in doInBackground, because a failed network check calls
+                // onFailure at once and that must happen on the main thread.
                 onSyncRoomRectifyData(new FloorSyncCallback() {
                     @Override
                     public void onSuccess(String data) {
                         Logger.debug("进入主线程");
-                        syncNoneProblemRooms(data);
+                        syncNoneProblemRooms(data, failedParts);
                     }
 
                     @Override
                     public void onFailure() {
-                        syncNoneProblemRooms("");
+                        failedParts.add("整改数据");
+                        syncNoneProblemRooms("", failedParts);
                     }
                 });
             }
@@ -447,7 +467,7 @@
     /**
      * 保存整改数据，并同步无问题房间数据
      */
-    private void syncNoneProblemRooms(final String data) {
+    private void syncNoneProblemRooms(final String data, final List<String> failedParts) {
         // Second step of the chain: saves the rectify response, then requests the rooms without
         // problems and hands that response to refreshUi.
         showProgress("正在同步问题数据...再等候一会儿");
@@ -458,17 +478,23 @@
                 if (!TextUtils.isEmpty(data)) {
                     saveRoomRectify(data);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
                 onSyncNoneProblemRoom(new FloorSyncCallback() {
                     @Override
                     public void onSuccess(String data) {
                         // 这是主线程
-                        refreshUi(data);
+                        refreshUi(data, failedParts);
                     }
 
                     @Override
                     public void onFailure() {
                         // 这是主线程
-                        refreshUi("");
+                        failedParts.add("无问题房间");
+                        refreshUi("", failedParts);
                     }
                 });
             }
@@ -478,9 +504,9 @@
 
     /**
      * Last step of the floor sync chain: saves the rooms without problems in the background, then
-     * refreshes the fragment that pageType selects.
-     */
-    private void refreshUi(final String data) {
+     * refreshes the fragment that pageType selects and reports the data that failed to sync.
+     */
+    private void refreshUi(final String data, final List<String> failedParts) {
         showProgress("正在刷新界面...快好啦");
         runInBackgroundCallBackWhenStopWithoutProgress(new BackgroundTask() {
             @Override
@@ -498,8 +524,36 @@
                 } else {
                     revFragment.refreshPage();
                 }
+                if (!failedParts.isEmpty()) {
+                    showFloorSyncFailure(failedParts);
+                }
             }
         });
+    }
+
+    /**
+     * 提示同步失败的数据，并允许重新同步
+     */
+    private void showFloorSyncFailure(List<String> failedParts) {
+        // The user may have left the screen during the sync; showing a dialog would then throw.
+        if (isFinishing()) {
+            return;
+        }
+        disShowProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("同步未完成")
+                .setMessage("以下数据同步失败：" + TextUtils.join("、", failedParts))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole chain again, after the same check as the menu item.
+                        if (checkNetwork()) {
+                            startFloorSync();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -536,6 +590,10 @@
      */
     public void onSyncRoomRectifyData(final FloorSyncCallback callback) {
         if (!checkNetwork()) {
+            // Counts as a failure, so the floor sync still reaches its last step.
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
 
@@ -597,6 +655,10 @@
      */
     public void onSyncNoneProblemRoom(final FloorSyncCallback callback) {
         if (!checkNetwork()) {
+            // Counts as a failure, so the floor sync still reaches its last step.
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         HttpMgr.getNoneProblemRooms(currentUnitNo, "GZYJ", new HttpCallback() {
